The wrapper's main loop is meant to run "about every 100 ms", but it always sleeps a full 100 ms after it has done its work. Every pass is therefore 100 ms plus however long showing the ad, handling input and repainting took, so the real rate drifts and slows on slow handsets. The period also cannot be changed, even where a different rate would suit the device better. The loop should keep a steady period measured from the start of one pass to the start of the next. It should still pause briefly on every pass. The period should be settable when the loop is created, with 100 ms as the default so today's callers behave the same.

The ticker thread's run method loops while WrapperMIDlet.isAdLoaded() holds. Each pass may show the ad once, checks the timeout, forwards the buffered key code and pointer release, and calls paint(null) on the canvas. It then calls yield() and sleep(100). The sleep is a fixed 100 ms that starts only after all of that work is done. So the time from the start of one pass to the start of the next is the work time plus 100 ms. The file's own header says the loop runs "about every 100 ms", and that is only true when the work costs nothing.

Painting is driven from this thread with a null Graphics argument, so the loop is effectively the frame clock of the wrapper screen. It also sets how quickly a buffered key press or pointer release gets handled. On a slow device where a pass takes 60 ms, the loop really ticks every 160 ms. When showAdNowStatic runs on a pass, that one pass can stretch much further. The rate the user sees depends on the handset's speed rather than on a chosen period, and nothing can tune it because 100 is a literal inside run.

What I want is a target period between pass starts. The sleep at the end of a pass should be shortened by the time the pass already used. The period is a final field, set through a new constructor that takes it in milliseconds. The no-argument constructor stays and delegates with a DEFAULT_POLL_INTERVAL of 100. Both WrapperMIDlet and StartupTask create the thread with new MainLoopThread(), so they keep compiling and get a 100 ms period.

Their loop does change in one way. It now ticks every 100 ms measured from pass start to pass start, instead of 100 ms after the work. That is the point of the task, and the wording of the header comment already promises it. I update that header so it describes the period as the default and says the sleep is shortened by the pass's own work.

I could have measured the period from the previous pass's start, or kept a running schedule of next-tick times that catches up after a slow pass. A catch-up schedule is a poor fit here. After a long ad display the loop would fire several passes back to back, repainting and polling input with no pause at all. Other threads need this loop to give up the CPU: input arrives on the system event thread and only gets buffered into WrapperMIDlet. So I measure each pass on its own. At the top of the loop body I record tickStart with System.currentTimeMillis(). Before sleeping I pass the elapsed time to a small static helper, remainingSleep(pollInterval, elapsed), and sleep for whatever it returns. A slow pass is simply followed by a short sleep, and the loop does not try to make up lost ticks.

The helper also enforces a floor. I keep yield() where it is, but yield alone is not a reliable pause on every virtual machine. If a pass takes longer than the whole period, the computed rest would be zero or negative, and the thread would spin. A MIN_SLEEP of 10 ms is the smallest sleep the helper returns. The same constant is also the smallest period the new constructor accepts: a period below the floor could never be honoured anyway.

The helper also has to cope with the clock moving backwards between the two readings. currentTimeMillis is wall-clock time on these devices, and a user or the network can change it. Then elapsed is negative and pollInterval - elapsed would exceed the period, possibly by hours. For a negative elapsed the helper returns the full period instead. A clock jumping forward only makes elapsed large, and the floor already covers that.

Here are concrete values for a 100 ms period. If a pass takes 30 ms, the current code sleeps 100 ms, so passes start 130 ms apart. The new code sleeps remainingSleep(100, 30) = 70 ms, so passes start about 100 ms apart. If a pass takes 150 ms because the ad was shown, the current code sleeps 100 ms for a 250 ms gap. The new code sleeps the 10 ms floor, a 160 ms gap, and the next normal pass returns to 100 ms. With elapsed at -5 after a clock change, the helper returns 100 rather than 105, and far larger negative values are handled the same way.

Bad periods must be rejected before the constructor touches any shared state. The constructor currently sets the ad-loaded flag, may load the background image, enables painting and may create the canvas, all through static WrapperMIDlet setters. If a too-short period were only detected after that, the wrapper could be left half set up with no thread to run the loop. So the new constructor calls super(), then checks the value and throws IllegalArgumentException when it is below MIN_SLEEP, and only then assigns the field and goes on with the unchanged setup. The default path can never reach that exception, because 100 is above the floor. The error text names the floor and the value given, so a wrong call is easy to diagnose.

The rest of the pass stays exactly as it is. The timeout check still compares System.currentTimeMillis() with the trigger time and getTimeoutSeconds() * 1000. It never depended on how many passes ran, so a faster or slower tick does not move the moment it fires. The return-from-ad and premium-disabled checks still come right after the sleep, in the same order. The clean-up after the loop is unchanged too: it releases the background image, may terminate, and clears the ticker. The only thing that moves is how long the thread rests between passes.

I also add a getPollInterval() accessor for the configured period. It lets callers and tests confirm which period a given ticker uses without reaching into the field. The constants and the helper are package-private rather than private. WrapperMIDlet and StartupTask live in the same package, and tests can call remainingSleep directly without running the loop or setting up any WrapperMIDlet state.

A test should pin down the helper as a pure function. With interval 100 it should return 70 for elapsed 30, 100 for elapsed 0, 10 for elapsed 95 and for elapsed 150, and 100 for elapsed -5 and for a large negative number. With interval 10 and elapsed 0 it should return 10. It should also check that new MainLoopThread(5) throws IllegalArgumentException. Ideally that check also confirms that no WrapperMIDlet state has changed, for example that the ad-loaded flag is still clear. That depends on how the tests reset the static state, which still has to be checked. A last test should confirm that the no-argument constructor reports a period of 100 through the new accessor.

Nothing else in the program has to change. The existing creation sites keep the default, any new site that wants another rate passes the period in milliseconds, and no stored data or server protocol is involved.

@@ -1,5 +1,7 @@
 /*
- * Runs the wrapper's polling loop about every 100 ms for as long as the ad-loaded flag stays set.
+ * Runs the wrapper's polling loop once per tick period (100 ms unless another period is passed to
+ * the constructor) for as long as the ad-loaded flag stays set. The sleep at the end of each pass
+ * is shortened by the time the pass itself took, but never drops below a short minimum.
  * The constructor prepares the background image and canvas. run then shows the ad, applies a
  * timeout, forwards buffered key and pointer input, repaints, and finally hands control to the
  * wrapped application. All state is read and written through static WrapperMIDlet accessors.
@@ -9,16 +11,46 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Main application loop thread.
+ * Main application loop thread. The period between the starts of two passes is fixed when the
+ * thread is created.
  * 
  */
 final class MainLoopThread extends Thread {
 
+    /** Tick period used by the no-argument constructor, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL = 100;
+
     /**
-     * Creates ticker thread.
+     * Shortest accepted tick period and shortest sleep between two passes, in milliseconds, so
+     * other threads always get a chance to run.
+     */
+    static final long MIN_SLEEP = 10;
+
+    /** Target time between the starts of two loop passes, in milliseconds. */
+    private final long pollInterval;
+
+    /**
+     * Creates ticker thread with the default 100 ms tick period.
      */
     public MainLoopThread() {
+        this(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates ticker thread with the given tick period.
+     * 
+     * @param pollInterval
+     *            target time between the starts of two loop passes, in milliseconds; must be at
+     *            least MIN_SLEEP
+     */
+    public MainLoopThread(long pollInterval) {
         super();
+        // Checked before any shared state is touched, so a bad period leaves the wrapper as it was.
+        if (pollInterval < MIN_SLEEP)
+            throw new IllegalArgumentException("Poll interval below " + MIN_SLEEP + " ms: "
+                    + pollInterval);
+        this.pollInterval = pollInterval;
+
         // Set first so the run loop starts; the loop ends as soon as this flag is cleared.
         WrapperMIDlet.setAdLoaded(true);
 
@@ -44,6 +76,15 @@
     }
 
     /**
+     * Returns the target time between the starts of two loop passes.
+     * 
+     * @return tick period in milliseconds
+     */
+    final long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
      * Ticker thread's entry point.
      */
     public final void run() {
@@ -52,6 +93,9 @@
 
         WrapperMIDlet.reloadAdData(false);
         while (WrapperMIDlet.isAdLoaded()) {
+            // Start of this pass; the sleep below is shortened by the work done since then.
+            long tickStart = System.currentTimeMillis();
+
             if (WrapperMIDlet.isStarted()
                     && WrapperMIDlet.getRecordValue() != null
                     && !WrapperMIDlet.isAdBlocked()
@@ -102,7 +146,7 @@
             yield();
 
             try {
-                sleep(100);
+                sleep(remainingSleep(pollInterval, System.currentTimeMillis() - tickStart));
             } catch (InterruptedException ex) {
             }
 
@@ -128,4 +172,26 @@
 
         WrapperMIDlet.setTicker(null);
     }
+
+    /**
+     * Computes how long to sleep after a pass so that passes start about one tick period apart.
+     * A pass that took longer than the period is followed by the minimum sleep, and a negative
+     * elapsed time (the clock was set back) gives the full period.
+     * 
+     * @param pollInterval
+     *            target time between the starts of two passes, in milliseconds
+     * @param elapsed
+     *            time the pass has taken so far, in milliseconds
+     * @return sleep time in milliseconds, never below MIN_SLEEP
+     */
+    static long remainingSleep(long pollInterval, long elapsed) {
+        if (elapsed < 0)
+            return pollInterval;
+
+        long remaining = pollInterval - elapsed;
+        if (remaining < MIN_SLEEP)
+            return MIN_SLEEP;
+
+        return remaining;
+    }
 }
